FleetScreens can only say whether a screen shows a given text, yes or no. When such a check fails, the test learns nothing about what the screen did show, and a test that cares about the order of texts, or how often one appears, has nothing to ask. Let a test get all the texts an activity's window currently shows, snackbars included, in the order they sit in the view tree, by the same rules of visibility as today's check. The existing yes-or-no check must keep giving the same answers to the tests that use it.

The public shows takes an activity and a text and hands the window's decor view to a private recursive shows. That one skips any view whose visibility is not VISIBLE, asks each TextView whether its text contains the wanted one, and descends into every ViewGroup, returning true at the first match. Everything it reads on the way is thrown away. All that comes out is a boolean.

That is thin for a helper that test classes share. Suppose the visible TextViews of a window read "Routes" and "3 vehicles", in that order, and a test asks for "4 vehicles". Today shows returns false, and the assertion can only report that it expected true. Whether the count was wrong, the screen was empty or a different message came up has to be found with a debugger. The same window cannot tell a test that "Routes" comes before "3 vehicles" either, nor that "Routes" appears once and not twice.

So I want a public method, texts, that returns the shown texts of the window as a list. For the window above it gives "Routes" then "3 vehicles", which a test can put in an assertion message or compare directly. If a third TextView reading "No data" is GONE, it is absent from the list, just as shows with "No data" answers false now and will answer false afterwards.

I could leave the recursive shows alone and write a second walk beside it for the list, but then the two could drift: one might learn a new rule about visibility and the other not, and a failure message would list a text that the check denies. It is better to have one walk that gathers texts, and to let shows search its result. The private recursion becomes collect, which adds to a list, and shows loops over texts and returns true when one contains the wanted text. Another possibility is to make shows itself throw with the texts in its message, but its callers may well wait on it or negate it, and a boolean has to stay a boolean for them.

The answers of shows must not move. The visibility test is the same and still cuts off the whole subtree, so a visible child inside a hidden parent stays out. Matching is still contains on a single view's text, never across two views joined together. One tempting tidiness would break this: leaving empty texts out of the list. Today shows with an empty string is true as soon as any visible TextView exists, even a blank one, because every string contains the empty string. I therefore keep empty texts in the list. It is also honest, since a blank label is a label on the screen.

One thing does differ inside: the walk no longer stops at the first match but always visits every visible view. It only reads visibility, text and children, so the extra visits should have no effect on the screen, and a test window is small enough that the cost does not matter. The list is fresh on each call and holds plain strings, so it is a snapshot; a test that makes the screen change has to ask again.

Order deserves a word in the comment. Children are visited from index zero up, and a parent's subtree is finished before its next sibling, so the list follows the view tree. That usually matches reading order, but a layout can place its children elsewhere, and views scrolled out of sight still count, as they do for shows now. I describe it as tree order and promise nothing about positions on the display.

Beyond the method itself, the class comment should say that the texts can be read as a list, and ArrayList and List need importing. A test should pin down the order of two visible texts, the absence of a GONE view and of a visible view inside a GONE parent, a repeated text appearing twice, and a blank TextView giving an empty entry. Alongside, shows should agree with the list for a present text, a partial one and a missing one.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fleet app's screens driven as the app joins them: a drawer screen put in frame_container as
- * MainActivity.displayView does, preferences saved and read as the screens do, and the texts a screen shows (snackbars included).
+ * MainActivity.displayView does, preferences saved and read as the screens do, and the texts a screen shows (snackbars included),
+ * looked for one at a time or read as a list.
  */
 public final class FleetScreens {
 
@@ -48,23 +52,35 @@
 
     /** Whether a shown text of the activity's window (a snackbar's too) contains the text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : texts(activity)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The shown texts of the activity's window (a snackbar's too), in the order of the view tree; a blank text view
+     * gives an empty text. A snapshot: ask again once the screen has changed.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
